The tests for the calendar data loader only exercise month loading that moves forward through time and ends in a 31-day month or a common-year February. Nothing checks that a small range loads its whole month through the right last day in a leap year, or that reaching back before loaded data loads only the earlier months. The time-range test checks that the end is excluded but not what happens just after the start. The filter check looks only at the first result. The tests should pin these behaviours down so a regression in month arithmetic or range bounds is caught.

The test class drives the loader through a fabricated subclass. Its loadTasks records every range it is asked for as "yyyy-MM-dd..yyyy-MM-dd". It then walks day by day from the first day's midnight up to the day of "to", and makes a "day N" task at 09:00 on each day plus a "late" task at 22:00 on the 15th. The first test makes three setDataAvailable calls. December and January arrive in one call, a range inside January loads nothing, and the last range adds only February 2021, which ends on the 28th. The second test checks the half-open time range around 22:00 and a filter that lets only "late" through.

The month arithmetic that matters most is tested from only one side. The first test always extends forward: each new range begins inside or after what is already loaded. A loader that works out missing months only from the last loaded month forward would pass, yet it would fail or reload when a caller scrolls back. I want a case that loads January 2021 first. A second range then runs from 20 November 2020 to 10 January 2021. The expected second recorded call is "2020-11-01..2020-12-31". That follows the same rule the first test already relies on, where contiguous missing months come in a single call, and January must not be asked for again. The same case crosses the year boundary backwards, which the first test only crosses forwards.

The last day of a month is covered only by February 2021. A leap February is the classic off-by-one trap for "end of month" code, so I load just 10 to 12 February 2020. The expectation is that the recorded range is "2020-02-01..2020-02-29". The fabricated loader gives one task on the 29th because the walk includes the day of "to". The 31 January and 1 March days stay null. Asking again for 1 to 29 February must leave the record at one entry. That checks the "nothing loaded twice" rule at the month's own edges, where the middle-of-January range of the first test does not.

In the first test I also add a null check for 30 November 2020. The test already checks that March is null after the loaded span. The month before the span deserves the same check, because a loader that rounds the start of a range down too far would quietly load November.

For the time range, the present checks pin the end side only. A range ending at seconds(fifteenth, 22) gives 1 task, and one second more gives 2. The start side is tested only by a range starting exactly at 09:00, which includes "day 15". I add two checks. The first starts one second after 09:00 and runs to Integer.MAX_VALUE; under the half-open rule it yields only "late". The second runs from midnight up to exactly 09:00 and must yield nothing, because 09:00 is the excluded end. Together with the existing checks, both bounds are pinned from both sides.

The filter assertion today wraps get(0) in a one-element list. That passes even if the filter lets "day 15" through, provided "late" happens to come first. I keep the check on "late" but tighten it by comparing the payloads of all returned tasks against List.of("late"). Any extra task that slips past the filter then fails the test. I do not assume any order among several tasks. Every comparison of task payloads I write holds exactly one element, so the tests do not rest on how the loader sorts tasks.

To compare payloads I need a small helper, payloads, that collects getTask() from each CTask in a collection. getTasksForTime is used with size() and get(0) already, so it is probably a List of CTask<String> and passes straight into a Collection parameter. For getTasksForDay(...).getTasks(null) I keep using size() as the existing tests do. I am less sure of its exact return type and do not want to rest on it. I use only calls the file already makes in the same way: setDataAvailable, getTasksForDay, getTasks(null), getTasksForTime, setFilter, getTask and the CTask constructor.

Some examples with values. In the leap case the recorded list is ["2020-02-01..2020-02-29"]. getTasksForDay on 29 February gives one task, "day 29". getTasksForDay on 1 March gives null. In the backward case the recorded list is ["2021-01-01..2021-01-31", "2020-11-01..2020-12-31"]. 15 November has two tasks, "day 15" and "late", and 31 December has one. 31 October is null. In the time-range case, the range from seconds(fifteenth, 9) + 1 to Integer.MAX_VALUE gives the payloads ["late"]. The range from seconds(fifteenth, 0) to seconds(fifteenth, 9) gives an empty list.

These cases assume the loader keeps treating the range as "whole months not yet loaded" in both directions. They also assume it merges contiguous missing months into one call. The first test already relies on both for the forward direction, and the class comment states the first. If the loader instead split November and December into two calls, the backward test would say so plainly. That would be a real difference from the forward behaviour and worth knowing about. I also make the class comment mention the leap-year and backward cases, so the comment stays an accurate summary of what the tests cover.

No existing check is dropped or loosened. The first test keeps every assertion and gains one null check. The second keeps its counts and exchanges the get(0) comparison for a stricter comparison of all payloads. The fabricated Loader is unchanged. Every new test builds its own Loader, so no state leaks between cases.

@@ -2,7 +2,8 @@
  * Tests AbstractCalendarDataLoader with a Loader that fabricates tasks for each day it is asked
  * about and records each range it was asked for. setDataAvailable calls loadTasks for whole months
  * not yet loaded, and the loaded tasks can then be read per day, per time range, and through a
- * filter.
+ * filter. Months are checked both after and before what is already loaded, and up to the right
+ * last day, leap-year February included.
  */
 package telnerex.cte.component.calender;
 
@@ -37,6 +38,14 @@
 		return day.getTime() / 1000 + hour * 3600L;
 	}
 
+	/** The payloads of the given tasks in the order they come. */
+	static List<String> payloads(Collection<CTask<String>> tasks)
+	{
+		List<String> result = new ArrayList<>();
+		for (CTask<String> task : tasks) result.add(task.getTask());
+		return result;
+	}
+
 	/** Gives a "day N" task at 09:00 on every day asked for and a "late" one at 22:00 on the 15th. */
 	static class Loader extends AbstractCalendarDataLoader<String>
 	{
@@ -69,11 +78,44 @@
 		loader.setDataAvailable(day(2021, 0, 25), day(2021, 1, 5));
 		assertEquals(List.of("2020-12-01..2021-01-31", "2021-02-01..2021-02-28"), loader.asked);
 
-		// 15 January has its 09:00 task and the 22:00 "late" one; 28 February has one; March was
-		// never loaded, so null.
+		// 15 January has its 09:00 task and the 22:00 "late" one; 28 February has one; November
+		// and March were never loaded, so null.
 		assertEquals(2, loader.getTasksForDay(day(2021, 0, 15)).getTasks(null).size());
 		assertEquals(1, loader.getTasksForDay(day(2021, 1, 28)).getTasks(null).size());
+		assertNull(loader.getTasksForDay(day(2020, 10, 30)));
 		assertNull(loader.getTasksForDay(day(2021, 2, 1)));
+	}
+
+	@Test
+	void monthsBeforeLoadedDataAreLoadedWithoutReloadingIt() throws Exception
+	{
+		Loader loader = new Loader();
+		loader.setDataAvailable(day(2021, 0, 5), day(2021, 0, 25));
+		// Reaching back over the year boundary loads November and December in a single call and
+		// leaves the loaded January alone.
+		loader.setDataAvailable(day(2020, 10, 20), day(2021, 0, 10));
+		assertEquals(List.of("2021-01-01..2021-01-31", "2020-11-01..2020-12-31"), loader.asked);
+
+		assertEquals(2, loader.getTasksForDay(day(2020, 10, 15)).getTasks(null).size());
+		assertEquals(1, loader.getTasksForDay(day(2020, 11, 31)).getTasks(null).size());
+		assertNull(loader.getTasksForDay(day(2020, 9, 31)));
+	}
+
+	@Test
+	void aRangeInsideOneMonthLoadsTheWholeMonthUpToItsLastDay() throws Exception
+	{
+		Loader loader = new Loader();
+		// Two days of February 2020 load all of that leap-year February, through the 29th.
+		loader.setDataAvailable(day(2020, 1, 10), day(2020, 1, 12));
+		assertEquals(List.of("2020-02-01..2020-02-29"), loader.asked);
+		assertEquals(1, loader.getTasksForDay(day(2020, 1, 1)).getTasks(null).size());
+		assertEquals(1, loader.getTasksForDay(day(2020, 1, 29)).getTasks(null).size());
+		assertNull(loader.getTasksForDay(day(2020, 0, 31)));
+		assertNull(loader.getTasksForDay(day(2020, 2, 1)));
+
+		// Asking again for the month from its first to its last day loads nothing more.
+		loader.setDataAvailable(day(2020, 1, 1), day(2020, 1, 29));
+		assertEquals(1, loader.asked.size());
 	}
 
 	@Test
@@ -86,9 +128,12 @@
 		// one second more takes it in.
 		assertEquals(1, loader.getTasksForTime(fifteenth, (int) seconds(fifteenth, 9), (int) seconds(fifteenth, 22)).size());
 		assertEquals(2, loader.getTasksForTime(fifteenth, (int) seconds(fifteenth, 9), (int) seconds(fifteenth, 22) + 1).size());
+		// Starting one second after 09:00 leaves out "day 15"; ending exactly at 09:00 finds nothing.
+		assertEquals(List.of("late"), payloads(loader.getTasksForTime(fifteenth, (int) seconds(fifteenth, 9) + 1, Integer.MAX_VALUE)));
+		assertEquals(0, loader.getTasksForTime(fifteenth, (int) seconds(fifteenth, 0), (int) seconds(fifteenth, 9)).size());
 
 		// The filter is given each task's payload; only "late" passes across the whole day.
 		loader.setFilter(task -> task.equals("late"));
-		assertEquals(List.of("late"), List.of(loader.getTasksForTime(fifteenth, 0, Integer.MAX_VALUE).get(0).getTask()));
+		assertEquals(List.of("late"), payloads(loader.getTasksForTime(fifteenth, 0, Integer.MAX_VALUE)));
 	}
 }
